Framing an image to an exact size breaks as soon as the image is larger than the target on one side. addBorder then asks for a negative border. cropCenter then moves its window away from the image instead of staying inside it. Both should still give a sensible centred result. addBorder should trim an oversized side evenly from both ends. cropCenter should never reach past the image edges. The aspect-ratio scalers should also round to the nearest pixel instead of truncating, and should never produce a zero-sized side.

The class exists to bring an arbitrary image to an exact frame. The converter scales one side to 640 with scaleToWidth or scaleToHeight, then either pads with addBorder or trims with cropCenter to get 640x640. Both finishing steps quietly assume the image is smaller than the target (for padding) or larger than it (for cropping) on every side. Nothing enforces that.

In addBorder the margin is (width - imgWidth) / 2. The border rectangle's width works out to width - imgWidth - leftMargin. Take a 700x500 image and a 640x640 target. leftMargin is -30 and the rectangle width is 640 - 640 - 30 = -30. borderImage is then asked for a negative border. The JMagick call most likely rejects this or misreads it as a huge unsigned size. Either way the caller does not get a 640-wide image. The final crop always starts at (0, 0), so even a working over-wide image would be trimmed only on the right.

cropCenter has the mirror problem. It takes Math.abs of the half difference, so an image smaller than the window still gets a positive offset. For a 640x480 image cropped to 640x640, heightMargin is abs(-160 / 2) = 80 and the rectangle is (0, 80, 640, 640). The window starts 80 rows down and runs 240 rows past the bottom. What cropImage returns for that is probably the 400-row overlap, which is neither the whole image nor centred. The abs looks deliberate, but it only hides the sign that says "this side is already too short".

The scalers truncate. Their own comment admits the result can be a pixel short of the exact ratio. For 300x200 scaled to width 640 the exact height is 426.67, and the cast gives 426. Float arithmetic adds its own error near exact integers. A very thin image, such as 1000x1 scaled to width 100, gives a height of 0.1, which truncates to 0. That is not a usable size for scaleImage.

For the scalers I compute the other side in double arithmetic directly from the integer sizes, round it with Math.round, and clamp it to at least 1. This keeps the existing examples: 400x300 to width 200 still gives 150, and 333x250 gives 150.15, which rounds to 150. The 300x200 case becomes 427, and the thin case becomes 1 instead of 0. Rounding instead of ceiling is the honest reading of "keep the aspect ratio". It is safe for the converter, because the pad or crop step that follows still brings the side to exactly 640.

In addBorder I keep the margin arithmetic but clamp the border on each side at zero. A side that already meets or exceeds the target gets no padding. The final crop is then centred on the bordered image: its offset is (newWidth - width) / 2. When the difference is odd, the bordered image is exactly one pixel over, so the offset is 0 and the extra pixel still comes off the right or bottom as before. For 101 and 90 the border is 101 - 90 - 5 = 6, the bordered width is 102, and the offset is 0, as today. For the 700x500 case the border is 0 horizontally and 70 vertically, giving a 700x640 image. The crop then starts at (30, 0) and yields 640x640 from the middle. An alternative would be to refuse oversized input. But the method's promise is an exact size, and centring matches what cropCenter does.

In cropCenter I limit the window to the image: its size is the smaller of target and image on each axis. The offset is then the non-negative half difference, with no abs needed. The 400x300 to 300x300 example still starts at (50, 0). The 640x480 case now returns the whole 640x480 image instead of a shifted 400-row slice. cropCenter cannot pad because it has no colour, so a short side stays short. The class header and both inline comments need rewording to say this.

Tests should pin the 101/90 odd-padding case to its current output and the 700x500 to 640x640 centred trim. They should cover the 640x480 crop returning the full image, the rounding in both scalers, and the one-pixel floor.

@@ -1,8 +1,9 @@
 /*
  * Resizes, pads and crops JMagick images to a target frame size, and every method returns the new
  * image made by a JMagick call. scaleToWidth and scaleToHeight keep the aspect ratio, while scale
- * forces both sides. addBorder pads an image out to an exact size and cropCenter cuts an exact
- * size from its middle, so a caller can scale one side first and then pad or crop the other.
+ * forces both sides. addBorder pads an image out to an exact size, trimming a side that is already
+ * longer evenly from both ends, and cropCenter cuts at most that size from its middle, never
+ * reaching past the image, so a caller can scale one side first and then pad or crop the other.
  */
 package com.norlarel.android.giftovideo.image;
 
@@ -17,10 +18,11 @@
      * 指定幅に合わせる
      */
     public static MagickImage scaleToWidth(MagickImage img, int scaleToWidth) {
-        float sc = (float)scaleToWidth / img.getWidth();
-        // The cast truncates: 400x300 scaled to width 200 gives sc 0.5 and height 150, and 333x250
-        // scaled to width 200 gives 150.15, so the height is 150.
-        int scaleToHeight = (int)(img.getHeight() * sc);
+        // Rounded to the nearest pixel and never below one: 400x300 scaled to width 200 gives
+        // height 150, 333x250 scaled to width 200 gives 150.15, so 150, and 300x200 scaled to
+        // width 640 gives 426.67, so 427.
+        int scaleToHeight = (int)Math.max(1,
+                Math.round((double)img.getHeight() * scaleToWidth / img.getWidth()));
         return img.scaleImage(scaleToWidth, scaleToHeight);
     }
 
@@ -28,10 +30,10 @@
      * 指定高さに合わせる
      */
     public static MagickImage scaleToHeight(MagickImage img, int scaleToHeight) {
-        float sc = (float)scaleToHeight / img.getHeight();
-        // Same truncation on the width side, so the result can be up to one pixel narrower than
-        // the exact ratio.
-        int scaleToWidth = (int)(img.getWidth() * sc);
+        // Same rounding on the width side, so the result is within half a pixel of the exact
+        // ratio and never narrower than one pixel.
+        int scaleToWidth = (int)Math.max(1,
+                Math.round((double)img.getWidth() * scaleToHeight / img.getHeight()));
         return img.scaleImage(scaleToWidth, scaleToHeight);
     }
 
@@ -50,7 +52,8 @@
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
 
-        // Integer halving; the border below is the half rounded up on each side.
+        // Integer halving; the border below is the half rounded up on each side, and a side that
+        // is already as long as the target or longer gets no border at all.
         int leftMargin = (width - imgWidth) / 2;
         int topMargin = (height - imgHeight) / 2;
 
@@ -58,14 +61,17 @@
         img.setBorderColor(borderColor);
 
         // For a target width of 101 and an image 90 wide, the margin is 5 and the rectangle width
-        // is 101 - 100 + 5 = 6, so 6 pixels on each side give 102 before the crop.
+        // is 101 - 90 - 5 = 6, so 6 pixels on each side give 102 before the crop.
         Rectangle rect = new Rectangle(0, 0,
-                width - (imgWidth + leftMargin * 2) + leftMargin ,
-                height - (imgHeight + topMargin * 2) + topMargin );
+                Math.max(0, width - imgWidth - leftMargin),
+                Math.max(0, height - imgHeight - topMargin));
 
         MagickImage newImg = img.borderImage(rect);
-        // An odd size difference comes out one pixel over, cut off at the right or bottom
-        return newImg.cropImage(new Rectangle(0, 0, width, height));
+        // An odd size difference comes out one pixel over, cut off at the right or bottom; a side
+        // longer than the target is cut evenly from both ends.
+        int cropX = (newImg.getWidth() - width) / 2;
+        int cropY = (newImg.getHeight() - height) / 2;
+        return newImg.cropImage(new Rectangle(cropX, cropY, width, height));
     }
 
     /**
@@ -76,11 +82,15 @@
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
         
+        // The window never exceeds the image, so a side shorter than the target is kept whole.
+        int cropWidth = Math.min(width, imgWidth);
+        int cropHeight = Math.min(height, imgHeight);
+        
         // Offsets centre the window: a 400x300 image cropped to 300x300 starts at (50, 0).
-        int widthMargin = Math.abs((imgWidth - width) / 2);
-        int heightMargin = Math.abs((imgHeight - height) / 2);
+        int widthMargin = (imgWidth - cropWidth) / 2;
+        int heightMargin = (imgHeight - cropHeight) / 2;
         
-        Rectangle rect = new Rectangle(widthMargin, heightMargin, width, height);
+        Rectangle rect = new Rectangle(widthMargin, heightMargin, cropWidth, cropHeight);
         
         MagickImage newImg = img.cropImage(rect);
         return newImg;
